The polling helper in the video player activity tests gives up silently. When a condition is still false after its last poll it just returns, and the test carries on against a player that never got there. The delete test waits for the player to move to the first window and then never checks that it did. So a seek that never lands leaves that test passing without testing what it claims. A wait that times out should fail the test at once, with a message saying what it waited for.

Today `waitFor` takes only a `BooleanSupplier`. It loops while `i < 1000` and the condition is false, idling the main looper by 10 ms and sleeping 1 ms on each pass, and then falls off the end. Its own comment admits the design: it "returns quietly when the limit is hit, so callers must assert afterwards." That is the awkward part. Every caller has to follow up with the right assertion, and if one doesn't, a timeout is simply lost.

The callers show how fragile that is. In `start`, the wait for `player.getDuration() > 0` is followed by `return controller` with no check. A media file that never prepares would only surface later, somewhere else, and `start` is also shared with the gesture listener tests. The view intent test waits for a positive duration and later asserts a duration of 1000, so a timeout there shows up as the puzzling "expected 1000 but was -9223372036854775807" (C.TIME_UNSET) rather than "it never prepared".

The playlist test waits for a duration of 1000. It then asserts `currentWindow == 2`, which at least catches the miss, but the message misleads. The delete test is the worst case. It seeks to window 0 and waits for `activity.currentWindow == 0`, but nothing asserts that afterwards. If the seek never takes effect, the delete still targets clip_b and the test passes. Yet the whole point of that case is that the dialog keeps targeting the video it was opened for even after the player has moved on.

I want the wait itself to be the assertion. I also want the failure message to say what was awaited, so each call site names its expectation. `waitFor` will take a short description as its first argument. After the loop it runs `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. The helper is private, so changing its signature only touches the four calls in this class. `start` keeps its signature and return value. The gesture listener tests call it as before and get the same controller whenever the player prepares. The only difference is that they now fail inside `start` with a clear message instead of further on.

The alternative the code itself suggests is to keep the silent helper and add an explicit assertion after each call, for example `assertEquals(0, activity.currentWindow)` in the delete test. That repeats each condition twice, which invites the two copies to drift. It also leaves the next caller free to forget again, exactly as happened in `start` and the delete test. Folding the check into the helper removes the whole class of mistake.

There is one edge case in the loop bounds. The `for` header checks `i < 1000` before the condition. So after the thousandth idle the loop exits without ever evaluating the condition on the state it just produced. The final `assertTrue` re-evaluates it, so a condition that becomes true on the very last tick still passes. Today that last tick is simply never inspected. When the condition already holds on entry, the loop runs zero times and the assertion passes at once, which is what `start` relies on when the player prepares synchronously. Evaluating the supplier one more time is harmless, since every condition here is a plain read of player or activity state.

Here is what happens with a clip that never prepares, under the present lines. `start` polls 1000 times, about ten seconds of looper time, and returns. A caller like the playlist test then fails with "expected 3 but was 0" on the window count. Under the new lines the same situation stops inside `start` with "timed out waiting for VP_VideoPlayerActivity to report a duration". In the delete test, a seek to window 0 that never lands passes today. It will now fail with "timed out waiting for the player to move to window 0" before the dialog button is pressed.

The comment in `start` says the wait only "lets the player prepare the media before the caller asserts", and that stops being accurate, so I'll reword it to say the wait fails the test if no duration ever appears. The comment on `waitFor` gets the same correction. The comments at the other call sites still describe what they wait for and stay as they are. No assertion is dropped or loosened. The existing follow-up checks, such as `currentWindow == 2` and the 1000 ms duration, all remain.

@@ -77,20 +77,22 @@
         }
         Intent intent = new Intent().putExtra("list", list).putExtra("position", position);
         // setup runs create, start and resume; the wait that follows lets the player prepare the
-        // media before the caller asserts.
+        // media and fails the test if the player never reports a duration.
         ActivityController<T> controller = Robolectric.buildActivity(player, intent).setup();
-        waitFor(() -> controller.get().player.getDuration() > 0);
+        waitFor(player.getSimpleName() + " to report a duration",
+                () -> controller.get().player.getDuration() > 0);
         return controller;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 1000 times, each time advancing the main looper clock by 10 ms and
-        // sleeping 1 ms so background threads can run. It returns quietly when the limit is hit,
-        // so callers must assert afterwards.
+        // sleeping 1 ms so background threads can run. The condition is checked once more after
+        // the last poll, and the test fails naming what it waited for if it still does not hold.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(1);
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -141,7 +143,7 @@
         // Clicking the third playlist row jumps to clip_b, whose duration is 1000 ms; the wait
         // detects the switch through that duration.
         playlist.getChildAt(2).performClick();
-        waitFor(() -> activity.player.getDuration() == 1000);
+        waitFor("clip_b to start playing", () -> activity.player.getDuration() == 1000);
 
         assertEquals(2, activity.currentWindow);
         assertEquals(1000, activity.player.getCurrentTimeline().getWindow(2, new Timeline.Window()).getDurationMs());
@@ -183,7 +185,7 @@
         // Moving the player to window 0 while the dialog is open checks that the delete still
         // targets clip_b, the video the dialog was opened for.
         activity.player.seekTo(0, 0); // the playlist moves on while the dialog is open
-        waitFor(() -> activity.currentWindow == 0);
+        waitFor("the player to move to window 0", () -> activity.currentWindow == 0);
         dialog.findViewById(R.id.checkbox).performClick();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -274,7 +276,7 @@
         // A view intent carries a file URI instead of the list extra; its path and name end up in
         // static fields, and clip_b plays.
         VP_VideoPlayerActivity activity = Robolectric.buildActivity(VP_VideoPlayerActivity.class, view).setup().get();
-        waitFor(() -> activity.player.getDuration() > 0);
+        waitFor("the viewed video to report a duration", () -> activity.player.getDuration() > 0);
 
         assertEquals(video.getPath(), VP_VideoPlayerActivity.externalVideo);
         assertEquals("clip_b.mp4", VP_VideoPlayerActivity.externalVideoName);
